A credential object can hold a certificate path, a key path, a CA certificate path and a certificate password, but nothing tells a caller which of these have been supplied. Calling a plain path getter on an unset path stores an empty string, so checking the object alters it and a later null check gives a different answer. Callers should be able to ask whether each of the four values is set, and to get the names of those still unset, without changing the object. An empty path counts as unset. Existing getters and setters keep their behaviour.

The object carries three paths and a password, and the question code most naturally asks before using it is which of them are there. Today the only way to find out is to read each value and interpret it. For the paths that is harder than it looks, because reading them is not neutral.

Take getCertFilePath(). When the field is null it assigns an empty string to the field and returns that. The getters for the key path and the CA path do the same. So there are two states that mean "nothing supplied", null and empty, and an object moves from the first to the second merely because somebody looked at it. A caller that tests for null is right until another caller has used the plain getter, and wrong afterwards.

The need is real for callers, since getKmipCredential() on the access node creates an empty credential object when it has none. Whoever calls it never gets null back, so a null test on the credential itself says nothing about whether it was configured. The answer has to come from the object's contents.

I want one question per value, placed next to the getter it relates to: hasCertFilePath(), hasKeyFilePath(), hasCaCertFilePath() and hasCertPassword(). On top of those, listUnsetFields() collects the names of whatever is absent, so that a message to a user can say which part is missing instead of only that something is.

For the paths, null and empty both have to count as unset. Treating only null as unset would keep the present trap, with the answer depending on who has read the object before. The alternative of making the getters stop storing their default would change what existing readers of the field find after a call, and I have no reason to disturb that. A small private helper, isSet, holds the rule so that the three paths cannot drift apart.

The password follows a different rule on purpose. Its getter returns the held array and creates no default, so null there still reliably means that nobody set one. A zero-length array can only be present because it was assigned, and it may stand for a deliberately blank password. So hasCertPassword() tests for null only, and its comment says so, because a reader who has just seen the path rule would otherwise expect length to matter.

Consider a fresh object on which only setCertFilePath("/etc/kmip/client.pem") is called. Today a check with getKeyFilePath(false) on it gives null, then a plain getKeyFilePath() gives an empty string, and a second getKeyFilePath(false) now gives the empty string as well. With the new methods, hasKeyFilePath() is false at every one of those moments, hasCertFilePath() is true, and listUnsetFields() returns the constants KEY_FILE_PATH, CA_CERT_FILE_PATH and CERT_PASSWORD in that order, whether or not the getter ran in between.

As a second input, suppose all three paths are non-empty and the password is new byte[0]. The present getter hands back that empty array and leaves the caller to wonder. Under the new rule hasCertPassword() is true and listUnsetFields() is an empty list. If the password is null instead, the list holds CERT_PASSWORD alone. I do not turn that into a verdict of "incomplete", since a key without a password is perfectly usable and only the caller knows which case it has. That is why I offer a list of names and not a single yes or no.

The naming deserves a little care. The class looks like a bean that is probably read by reflection somewhere, for XML or a web message. A public instance method called getUnsetFields would look like one more property and could turn up in such output. The has and list prefixes stay outside that convention, so the set of get and set properties remains as it is. For the names in the result I use the Fields constants, and the order follows getAllFields(), so the two lists can be compared side by side.

I leave some things out deliberately. A path made only of spaces counts as set, because the object stores what it is given and trimming in one place would make the answer disagree with what the getter returns. The methods do not look at the disk either: a path can be set and still point to no file, and that belongs to the code that opens it. The metadata is not part of the list, as getAllFields() does not name it.

The behaviour of the existing accessors is untouched, so code that relies on the empty default keeps getting it. The comment at the top of the source does describe how the getters treat null, so it should also mention that the new queries store nothing, as that is the whole difference between the two. One point still has to be checked: if instances are kept anywhere as Java-serialized data with a computed version id, new public methods change that id, and such data would need attention. No field is introduced, so the values held by the object are the same.

A test should pin down the neutrality first: on a new object, call all four queries and listUnsetFields(), then confirm that getCertFilePath(false) and its two counterparts still return null. Next, call the plain getters and confirm that the answers have not moved. After that come the value rules: an explicitly empty path is unset, a path of one character is set, a null password is unset and a zero-length one is set. Finally, the list should have four names in the getAllFields() order for a new object and none for a full one, and altering a returned list should not affect the next call, because each call builds its own.

@@ -3,7 +3,8 @@
  * as a byte array, with optional NameValue metadata. Path getters replace null with a stored empty
  * string, while the password getters never substitute anything and return whatever array is held.
  * Setters return this so the values can be set in one chain. The copy constructor duplicates the
- * paths but reuses the password array.
+ * paths but reuses the password array. The has methods and listUnsetFields tell which values are
+ * set; unlike the path getters they store nothing.
  */
 package telnerex.msgs.web.App;
 
@@ -51,6 +52,15 @@
 			certFilePath = "";
 		return certFilePath;
 	}
+	/**
+	 * Tells whether a certificate path is set. Null and the empty string both count as not set, so
+	 * the answer is the same before and after getCertFilePath() has stored its empty default.
+	 * Nothing is stored here.
+	 * @return true if the certificate path holds at least one character
+	 */
+	public boolean hasCertFilePath() {
+		return isSet(certFilePath);
+	}
 	
 	/**
 	*Sets the certFilePath
@@ -75,6 +85,15 @@
 			keyFilePath = "";
 		return keyFilePath;
 	}
+	/**
+	 * Tells whether a key path is set. Null and the empty string both count as not set, so the
+	 * answer is the same before and after getKeyFilePath() has stored its empty default.
+	 * Nothing is stored here.
+	 * @return true if the key path holds at least one character
+	 */
+	public boolean hasKeyFilePath() {
+		return isSet(keyFilePath);
+	}
 	
 	/**
 	*Sets the keyFilePath
@@ -95,6 +114,15 @@
 			caCertFilePath = "";
 		return caCertFilePath;
 	}
+	/**
+	 * Tells whether a CA certificate path is set. Null and the empty string both count as not set,
+	 * so the answer is the same before and after getCaCertFilePath() has stored its empty default.
+	 * Nothing is stored here.
+	 * @return true if the CA certificate path holds at least one character
+	 */
+	public boolean hasCaCertFilePath() {
+		return isSet(caCertFilePath);
+	}
 	
 	/**
 	*Sets the caCertFilePath
@@ -116,6 +144,15 @@
 	 */
 	public byte[] getCertPassword() {
 		return certPassword;
+	}
+	/**
+	 * Tells whether a password is set. Only null counts as not set: the getters create no default,
+	 * so an array of length zero was put here by a caller and may stand for a blank password.
+	 * This differs from the paths, where an empty value counts as not set.
+	 * @return true if a password array is held, whatever its length
+	 */
+	public boolean hasCertPassword() {
+		return certPassword != null;
 	}
 	
 	/**
@@ -178,4 +215,32 @@
 		list.add("certPassword");
 		return list;
 	}
+
+	/**
+	 * Lists the fields of this object that are not set, by their names in Fields and in the order
+	 * of getAllFields. The password is listed while it is null, although not every key needs one;
+	 * the caller decides whether that matters. The metaInfo is not looked at.
+	 * The name does not start with get, so that the list is not taken for a bean property.
+	 * @return a new list, empty when every field is set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasCertFilePath())
+			unset.add(Fields.CERT_FILE_PATH);
+		if (!hasKeyFilePath())
+			unset.add(Fields.KEY_FILE_PATH);
+		if (!hasCaCertFilePath())
+			unset.add(Fields.CA_CERT_FILE_PATH);
+		if (!hasCertPassword())
+			unset.add(Fields.CERT_PASSWORD);
+		return unset;
+	}
+
+	/**
+	 * The rule shared by the three paths. The path is taken as it stands: it is not trimmed, and
+	 * whether the file exists is not checked.
+	 */
+	private static boolean isSet(String path) {
+		return path != null && path.length() > 0;
+	}
 };
